The startup tests check the two ways the app can open to different depths. When the jurisdiction check fails, only the loaded URL is verified: nothing confirms that the page gets its native bridge, and nothing shows what the user sees. No test covers a user who opens the app while the check is down, closes it and opens it again once the check works. A wrong URL is also reported without the expected one. Please hold every startup path to the same checks and the same printed summary, and cover that recovery. No existing check may become weaker.

The two tests share start() but diverge right after it. startsAtTheJurisdictionsPage compares the URL, checks that the interface registered as BFWrapper is a NativeApi, and prints the activity name, the URL and the visible texts. startsAtTheDefaultPageWhenTheJurisdictionCheckFails discards the activity with an underscore and compares only the URL. The failure path is where a half-configured WebView is most likely to go unnoticed, yet it gets the weaker check.

The cause is the shape of what start() returns. A Pair of MainActivity and String leaves each test to find the WebView, inspect it and format a report by itself, and the second test does none of that. If the default page loaded in a WebView without BFWrapper, the present test would pass, because the URL would still match. With a shared check that also asks for a NativeApi, the same situation fails.

I want start() to return an object that represents the first screen and knows how to check itself. FirstScreen wraps the ActivityController for MainActivity, finds the WebView, waits for the URL, and offers assertOpenedAt(page). A plain helper taking the activity and the URL would also unify the two tests, but the recovery case needs to shut the first screen down before launching again, and that takes the controller, which start() currently drops by calling get(). Keeping the controller, the WebView lookup and the URL together is simpler than a Triple that every test has to unpack.

The URL comparison needs care, because it must stay exact. Today both tests use assertTrue(url, url == expected), so a failure message contains only the loaded URL. Suppose the Italian page loads without its query string. The present message is that bare URL, and the reader has to open the test to learn that ?platform=android&appVersion=5.4.6 was expected. assertEquals performs the same full string comparison and reports both values. The query suffix is identical in both tests, so assertOpenedAt appends it to the page it is given, and a version change then needs a single update.

The recovery case follows from the class comment: the page comes from the jurisdiction answer, and the default page applies when the check fails. A single launch cannot show that the fallback is temporary. The new test locates the address in IT, sets jurisdictionDown to true, starts the app and expects the default page. It then closes that screen, sets jurisdictionDown to false, starts again and expects the page under /it/exchange. If the app kept using the fallback after a failed check, the second assertion would fail with the default URL as the actual value, whereas both present tests would still pass because each launches the app only once.

Closing between the two launches matters, since the case describes a user who leaves the app and comes back. FirstScreen.close() runs pause, stop and destroy on the controller, in the order Android uses. Without it, two MainActivity instances would be alive during the second launch, and the test would describe a different situation. I call it only there. The single-launch tests keep their present ending, so I am not also changing how every test tears down.

Launching twice also relies on nextStartedActivity, which consumes the intent it returns, so the second start() cannot pick up the first launch's intent again. If MainActivity started some other activity in between, the existing assertEquals on the component's class name would reject that intent unless it named MainActivity too. I consider that guard sufficient and do not drain the queue. Whether the app keeps jurisdiction state in memory between launches still has to be checked by running the new case. If it does, the failure is a real finding about startup and not a reason to relax the assertion.

Timing inside FirstScreen should stay as it is now. The current code looks the WebView up inside the waitFor block, so each poll finds the fragment afresh. I make webView a property with a getter so that this remains true, and the URL is stored once when the screen is constructed. The default page moves into a field because two tests now need it, with its value unchanged.

The printed summary keeps its three lines and its wording, and it still appears only after the checks pass. The visible difference is that the default page and both launches of the recovery case print it as well, and the URL in the second line tells the reports apart. The class comment says that only the first test prints, and the opening comment describes the pair that start() returns, so both have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Each test instance starts its own SiteStandIn in a field, points the app at it before the test
  * and closes it afterwards. start() builds StartupActivity and waits for the intent it launches.
- * It then builds MainActivity from that intent and returns the activity together with the first
- * URL its wrapper WebView loads.
+ * It then builds MainActivity from that intent and returns it as a FirstScreen, which waits for the
+ * first URL its wrapper WebView loads and holds the checks that every way of starting shares.
  */
 package com.dalribex.ui
 
@@ -22,18 +22,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.SiteStandIn
 import testing.waitFor
 
 /**
  * The app started as its users start it: the launcher activity opens MainActivity, whose WebView
  * loads the page the jurisdiction answer names (the stand-in site), or the app's own default page
- * when the jurisdiction check fails. The first test prints what the first screen shows.
+ * when the jurisdiction check fails. Each start that passes its checks prints what the first
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
     private val site = SiteStandIn().start()
     private val app = RuntimeEnvironment.getApplication()
+    private val defaultPage = "https://www.sportsexchange.example/exchange"
 
     @Before
     fun pointAtStandIn() {
@@ -46,34 +49,56 @@
     @Test
     fun startsAtTheJurisdictionsPage() {
         site.locate("127.0.0.1", "IT")
-        val (main, url) = start()
-        // The URL is the assertion message, so a failure shows what was loaded.
-        assertTrue(url, url == site.url("/it/exchange") + "?platform=android&appVersion=5.4.6")
-        val webView = webView(main)
-        assertTrue(shadowOf(webView).getJavascriptInterface("BFWrapper") is NativeApi)
-        println("First screen: ${main.javaClass.name}\n  WebView loads: $url\n  Visible texts: ${visibleTexts(main.window.decorView)}")
+        start().assertOpenedAt(site.url("/it/exchange"))
     }
 
     @Test
     fun startsAtTheDefaultPageWhenTheJurisdictionCheckFails() {
         site.jurisdictionDown = true
-        val (_, url) = start()
-        assertTrue(url, url == "https://www.sportsexchange.example/exchange?platform=android&appVersion=5.4.6")
+        start().assertOpenedAt(defaultPage)
     }
 
-    private fun start(): Pair<MainActivity, String> {
+    @Test
+    fun startsAtTheJurisdictionsPageAgainOnceTheCheckRecovers() {
+        site.locate("127.0.0.1", "IT")
+        site.jurisdictionDown = true
+        val fallback = start()
+        fallback.assertOpenedAt(defaultPage)
+        fallback.close()
+
+        // The default page must not outlast the failure that led to it.
+        site.jurisdictionDown = false
+        start().assertOpenedAt(site.url("/it/exchange"))
+    }
+
+    private fun start(): FirstScreen {
         Robolectric.buildActivity(StartupActivity::class.java).setup()
         // StartupActivity may start MainActivity later; waitFor polls until a started intent
         // appears.
         val started = waitFor { shadowOf(app as android.app.Application).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, started.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        val url = waitFor { shadowOf(webView(main)).lastLoadedUrl }
-        return main to url
+        return FirstScreen(Robolectric.buildActivity(MainActivity::class.java, started).setup())
     }
 
-    private fun webView(main: MainActivity): WebView =
-        (main.supportFragmentManager.findFragmentByTag("TAG_WRAPPER_FRAGMENT") as WrapperFragment).webView
+    /** MainActivity as the launcher activity opened it, with the first URL its WebView loads. */
+    private inner class FirstScreen(private val controller: ActivityController<MainActivity>) {
+        private val main: MainActivity = controller.get()
+        private val webView: WebView
+            get() = (main.supportFragmentManager.findFragmentByTag("TAG_WRAPPER_FRAGMENT") as WrapperFragment).webView
+        private val url: String = waitFor { shadowOf(webView).lastLoadedUrl }
+
+        /** Checks the page, given without its query, and the native bridge, then prints the screen. */
+        fun assertOpenedAt(page: String) {
+            assertEquals("$page?platform=android&appVersion=5.4.6", url)
+            assertTrue(shadowOf(webView).getJavascriptInterface("BFWrapper") is NativeApi)
+            println("First screen: ${main.javaClass.name}\n  WebView loads: $url\n  Visible texts: ${visibleTexts(main.window.decorView)}")
+        }
+
+        /** Leaves the app, so that the next start() is a fresh launch. */
+        fun close() {
+            controller.pause().stop().destroy()
+        }
+    }
 
     /**
      * Collects non-blank texts depth-first; a hidden view hides its whole subtree, e.g. a visible
